The merchant list fixes its dark mode colours when a row is first built. If setDarkMode is called later, rows that already exist keep their old look, so a list can show dark and light rows side by side. If it is never called, or is given null, building the first row crashes.

Let the mode be changed at any time, in both directions, with visible and recycled merchant rows and section headers following, and light mode bringing back the layout's own colours. Without a mode, or with null, the list should be light. The dark colours themselves stay as they are.

The mode is a boxed Boolean field that setDarkMode stores and both holder constructors read. Each constructor finds its views and then, if the flag is true, paints them: white text on the merchant name and address, black behind llTop, myhealth_darkblue behind llTop2, and for a section header white text on the Black colour resource. The decision is taken once per holder, and nothing in those blocks ever takes it again.

That is at odds with how a RecyclerView treats holders. A holder is built once and then bound many times, for one element after another. Anything that can change during the life of the list belongs to binding, and the mode can change, because setDarkMode is a public method that may be called whenever the owner likes. The comments admit the limit by saying that the method affects only holders created after the call.

Take a list that starts with setDarkMode(false) and has ten rows built. The owner then calls setDarkMode(true). Under the present lines the field becomes true and nothing else happens: the ten rows stay light. As the user scrolls, the few extra holders that get built come out dark while recycled ones come back light, so the two looks mix. With the new lines the same call schedules a rebind, and each of the ten holders turns dark when it is bound.

The second weakness is the type of the field. A boxed Boolean starts as null, and if (isDarkMode) unboxes it. An adapter whose owner never calls setDarkMode throws a NullPointerException while its first holder is being constructed, and setDarkMode(null) leads to the same place. A primitive boolean starts as false, which means the layout's own colours, and that is the natural reading of nobody having asked for dark mode.

The parameter of setDarkMode stays a Boolean so that callers compile as they do today. I know that MerChantsFragment constructs the adapter and calls setDarkMode with home().isDarkMode on the next line, and this must keep working whichever of the two types that field has. Inside the method, Boolean.TRUE.equals(darkMode) turns null into light without unboxing it.

The simplest repair would be to move the if block from the constructors into binding. That only covers the way into dark mode. A holder painted dark and later bound in light mode would keep white text and a black background, since nothing would undo them. So each holder has to remember what the layout gave it: the text colours as a ColorStateList and the backgrounds as Drawable objects, taken in the constructor before anything is painted.

Writing light colours into the code as constants would be another way back, but it would copy values that live in the layout files and would drift from them. Reading them from the inflated views keeps the layout as the only source. It also preserves a text colour with several states, or a background that is a shape and not a flat colour, neither of which a single int could hold.

Keeping the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that very object. The drawable I had saved would then be black itself, and restoring it would restore black. So the dark side installs a new ColorDrawable through setBackground and leaves the saved one alone. The colour on screen is the same as before.

The logic for deciding when to repaint is the same for both holders, so it goes into a small abstract base class, with each holder supplying its dark painting and its way back. The base keeps one flag, showsDark, for what the holder currently wears. syncTheme compares it with the adapter's mode and returns when they agree. Scrolling therefore does not allocate drawables on every bind, and a list that is always light never has its colours touched at all.

Binding calls syncTheme right after it fetches the record, before it branches on the view type. Both kinds of holder extend the base class, so one cast serves both branches. A new holder leaves its constructor in the layout's colours and is always bound before it is shown, so delaying the painting until then causes no flash of the wrong look.

The setter also has to tell the list that something changed, or visible rows would wait until they were scrolled away and back. I use notifyItemRangeChanged over the whole item count and not notifyDataSetChanged, because the elements and their order are unchanged. I pass a payload because the default item animator then reuses the same holder for the update, where a plain change would usually cross-fade two holders for every row. No separate payload bind is needed: the default one falls back to the full bind, which is cheap here.

If the new mode equals the current one, the setter returns without notifying. For the call made straight after construction, no list is probably attached yet, so a notification reaches nobody and does no harm. The flag is set by the time rows are bound, and that screen gets the same colours as today. Like any adapter notification, the setter belongs on the main thread and outside a running layout pass, which its comment should mention.

Several comments become false and have to move with the code. The header says setDarkMode must come before the list creates its rows, the field comment speaks of a boxed flag without a value, and the setter's comment limits its effect to later holders. The remark on MyViewHolder that it reads isDarkMode belongs on the base class now, since the holder itself only needs context for the colour resource.

A test should build one holder of each type, bind it in light mode, switch to dark and bind it again, then switch back, checking text and background each time. The return to light is the check that matters most, ideally with a layout background that is a plain colour, because that is where a mutated drawable would show up. Two more cases belong beside it: an adapter that never hears of a mode, and one given null, both of which should bind in the layout's colours without throwing.

@@ -2,13 +2,17 @@
  * Shows merchant records as a RecyclerView list of section headers and merchant rows, chosen per
  * element by MerchantRecordsBean.getType. The view type steers both creation in onCreateViewHolder
  * and the holder cast in onBindViewHolder, so the two must agree: type 10 pairs with
- * SectionViewHolder and any other type with MyViewHolder. Dark mode colours are applied when a
- * holder is built, so setDarkMode has to be called before the list creates its rows.
+ * SectionViewHolder and any other type with MyViewHolder. Both extend ThemedViewHolder, which
+ * brings a holder to the current mode each time it is bound, so setDarkMode can be called before or
+ * after the list creates its rows.
  */
 package com.obnomex.ssc.Fragments.myHealth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 
     private Context context;
     /**
-     * Boxed flag read by both holder constructors; it has no value until setDarkMode is called.
-     */
-    private Boolean isDarkMode;
+     * Marks a change of colours only, so that the item animator keeps the holder and does not fade.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Light until setDarkMode says otherwise; compared with the look of a holder on every bind.
+     */
+    private boolean isDarkMode;
     private List<MerchantRecordsBean> merChantRecordList;
 
     public MerChantsAdapter(Context context, List<MerchantRecordsBean> merChantRecordList) {
@@ -61,6 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
 
         final MerchantRecordsBean holder1 = merChantRecordList.get(position1);
+
+        // A recycled holder may still wear the colours of the previous mode.
+        ((ThemedViewHolder) holder).syncTheme();
 
         // Switches on the holder's own view type, which is the one getItemViewType reported when
         // this holder was created.
@@ -95,12 +106,45 @@
     }
 
     /**
-     * An inner class, because it reads the adapter's isDarkMode and context.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * Base of both holders. A new holder wears the layout's own colours; syncTheme brings it to the
+     * adapter's mode. An inner class, because it reads the adapter's isDarkMode.
+     */
+    abstract class ThemedViewHolder extends RecyclerView.ViewHolder {
+
+        private boolean showsDark = false;
+
+        ThemedViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Does nothing when the holder already shows the current mode.
+         */
+        void syncTheme() {
+            if (showsDark == isDarkMode) return;
+            showsDark = isDarkMode;
+            if (showsDark) {
+                showDarkColours();
+            } else {
+                showLayoutColours();
+            }
+        }
+
+        abstract void showDarkColours();
+
+        abstract void showLayoutColours();
+    }
+
+    /**
+     * An inner class, because it reads the adapter's context.
+     */
+    class MyViewHolder extends ThemedViewHolder {
 
         LinearLayout llTop, llTop2;
         MyFontText mtMerChantName, mtAddress;
+        // The layout's own look, kept for the way back to light mode.
+        ColorStateList nameColours, addressColours;
+        Drawable topBackground, top2Background;
 
         public MyViewHolder(View view) {
             super(view);
@@ -109,39 +153,64 @@
             llTop = view.findViewById(R.id.llTop);
             llTop2 = view.findViewById(R.id.llTop2);
 
-            // Colours change only when dark mode is on; otherwise the layout's own colours stay.
-            // Holders built before a later setDarkMode call keep their original look.
-            if (isDarkMode) {
-                mtMerChantName.setTextColor(Color.WHITE);
-                mtAddress.setTextColor(Color.WHITE);
-                llTop.setBackgroundColor(Color.BLACK);
-                llTop2.setBackgroundColor(context.getColor(R.color.myhealth_darkblue));
-            }
-
-
-        }
-    }
-
-    class SectionViewHolder extends RecyclerView.ViewHolder {
+            nameColours = mtMerChantName.getTextColors();
+            addressColours = mtAddress.getTextColors();
+            topBackground = llTop.getBackground();
+            top2Background = llTop2.getBackground();
+        }
+
+        // New ColorDrawables, because setBackgroundColor can recolour the saved drawable itself.
+        @Override
+        void showDarkColours() {
+            mtMerChantName.setTextColor(Color.WHITE);
+            mtAddress.setTextColor(Color.WHITE);
+            llTop.setBackground(new ColorDrawable(Color.BLACK));
+            llTop2.setBackground(new ColorDrawable(context.getColor(R.color.myhealth_darkblue)));
+        }
+
+        @Override
+        void showLayoutColours() {
+            mtMerChantName.setTextColor(nameColours);
+            mtAddress.setTextColor(addressColours);
+            llTop.setBackground(topBackground);
+            llTop2.setBackground(top2Background);
+        }
+    }
+
+    class SectionViewHolder extends ThemedViewHolder {
         MyFontText mtSection;
+        ColorStateList sectionColours;
+        Drawable sectionBackground;
 
         public SectionViewHolder(View view) {
             super(view);
             mtSection = view.findViewById(R.id.mtSection);
-            // Section headers in dark mode get white text on the Black colour resource.
-            if (isDarkMode) {
-                mtSection.setTextColor(Color.WHITE);
-                mtSection.setBackgroundColor(context.getColor(R.color.Black));
-
-            }
-
-        }
-    }
-
-    /**
-     * Affects only holders created after this call.
+            sectionColours = mtSection.getTextColors();
+            sectionBackground = mtSection.getBackground();
+        }
+
+        // Section headers in dark mode get white text on the Black colour resource.
+        @Override
+        void showDarkColours() {
+            mtSection.setTextColor(Color.WHITE);
+            mtSection.setBackground(new ColorDrawable(context.getColor(R.color.Black)));
+        }
+
+        @Override
+        void showLayoutColours() {
+            mtSection.setTextColor(sectionColours);
+            mtSection.setBackground(sectionBackground);
+        }
+    }
+
+    /**
+     * Recolours existing rows as well as later ones; null counts as light. Call it on the main
+     * thread and not during a layout pass, since it notifies the list.
      */
     public void setDarkMode(Boolean darkMode) {
-        isDarkMode = darkMode;
+        final boolean newMode = Boolean.TRUE.equals(darkMode);
+        if (newMode == isDarkMode) return;
+        isDarkMode = newMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 }
